Getting allocations with locks only locks allocations whose security level in context 1 is at least 4. Both numbers are fixed inside the loop. A deployment that wants a different threshold or context has to copy the whole responder. I would like the threshold and the context to be settable when the responder is constructed. The no-argument responder must keep today's behaviour exactly. The comments should say which allocations qualify and that this can be configured.

Today `processRequest` loads the allocation set for the session's user. When `req.isRequestLocks()` is true, it walks `allocationSet.getAllocations()` and collects every allocation that has a non-null `ObjectSecurity` whose `getContextSecLevel(1)` is 4 or more. It then makes one batch `createObjectLocks` call and one `createObjectLock` call for the navigator lock. The context 1 and the threshold 4 appear only as literals in the loop condition. The comments above and inside the loop repeat them. Nothing outside the method can influence which allocations are locked.

The need is an option, not a fix. A deployment may want to lock a wider or narrower band of allocations, or to judge them in a different security context. At present that means subclassing and duplicating the whole request-handling body, including the error response. That defeats the purpose of having one responder per request type.

I am giving the class two final fields, `lockContext` and `minLockSecLevel`. A two-argument constructor sets them, and the no-argument constructor delegates to it with public constants: 1 for the context and 4 for the minimum level. The no-argument constructor must stay, because the responder registry probably instantiates responders that way, so it carries the old values exactly. I considered reading the values from the request or from application settings instead. I reject both. The request type belongs to the shared client-server protocol and must not change. A new setting would add a stored configuration key that other parts of the system would have to learn. A constructor option stays within this class.

The selection loop moves into a private `collectLockables(AllocationSet)` method that compares against the fields. This keeps `processRequest` short and gives the rule one place with one comment. The null check on `getSecurityAccess()` stays as it is, so allocations with no security object remain unlocked whatever the configuration. The batch call still happens even when the vector is empty, as it does today. I am not changing what the lock manager sees in that case. The comment saying the navigator lock call is reached only when the batch call returns normally stays true, because the order of the two calls is unchanged. The header comment gets a sentence about the default rule and the option. The loop comment moves with the logic and now speaks of the defaults.

Edge cases: a caller could pass a minimum level of 0 or less. Then every allocation with a security object is collected, which is a legitimate, if broad, choice, so I do not reject it. A very high minimum simply leaves the batch vector empty. Only the navigator lock is then taken, along with the empty batch call. Both values are fixed at construction, so concurrent requests served by the same responder instance see consistent settings and no synchronisation is needed.

Take a set of three allocations whose `getContextSecLevel(1)` values are 3, 4 and 5, plus one with a null security object. With the present lines, the batch holds the allocations at 4 and 5. With the default constructor after the change, the batch again holds exactly those two. With `new GetAllocationsResponder(1, 3)`, the batch holds the three allocations at 3, 4 and 5. The null-security one stays out in every case. If the responder is built with context 2, the levels compared are those returned by `getContextSecLevel(2)`, and the context-1 values play no part.

A test should pin down four things. First, the default responder collects exactly the same allocations as before for levels just below, at and above 4. Second, a custom threshold moves that boundary. Third, a custom context makes the check query that context. Fourth, allocations without a security object are never passed to `createObjectLocks`. It should also check that the navigator lock is still requested after the batch call, and that a non-matching request type still yields the `S-0011` error response.

@@ -4,6 +4,10 @@
  * manager in two steps: one batch call for the qualifying allocations, then a single call for the
  * set's navigator lock. Without the lock request, the set is returned as loaded. A request of
  * another type gets a GeneralErrorResponse.
+ *
+ * An allocation qualifies for locking when its security level in the lock context is at least the
+ * minimum lock level. These default to context 1 and level 4, and a deployment can choose other
+ * values by constructing the responder with them.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Operations.Allocation;
 
@@ -26,6 +30,23 @@
 
 public class GetAllocationsResponder implements Responder
 {
+    public static final int DEFAULT_LOCK_CONTEXT = 1;
+    public static final int DEFAULT_MIN_LOCK_SEC_LEVEL = 4;
+
+    private final int lockContext;
+    private final int minLockSecLevel;
+
+    public GetAllocationsResponder()
+    {
+        this(DEFAULT_LOCK_CONTEXT, DEFAULT_MIN_LOCK_SEC_LEVEL);
+    }
+
+    public GetAllocationsResponder(int lockContext, int minLockSecLevel)
+    {
+        this.lockContext = lockContext;
+        this.minLockSecLevel = minLockSecLevel;
+    }
+
     public Response processRequest(Request request, Application application, DBConnection con, Locale loc, Session session) throws Exception
     {
         if(request instanceof GetAllocationsRequest)
@@ -35,17 +56,7 @@
 
             if(req.isRequestLocks())
             {
-                Vector<Lockable> lockables = new Vector<Lockable>();
-                // lock only allocations with a context security level of at least 4
-                for(Allocation allocation : allocationSet.getAllocations())
-                {
-                    ObjectSecurity os = allocation.getSecurityAccess();
-                    // Allocations with no security access object are skipped, so they stay
-                    // unlocked. For example, an allocation whose getContextSecLevel(1) gives 3 is
-                    // left out, while one giving 4 or 5 is collected.
-                    if(os != null && os.getContextSecLevel(1) >= 4)
-                        lockables.addElement(allocation);
-                }
+                Vector<Lockable> lockables = collectLockables(allocationSet);
                 application.getLockManager().createObjectLocks(lockables, session, false);
                 // This call is reached only if the batch lock call returns normally.
                 application.getLockManager().createObjectLock(allocationSet.getNavigatorLock(), session, false);
@@ -56,4 +67,22 @@
         else
             return new GeneralErrorResponse("S-0011", "ERR-S-0011", request.getClass().toString(), null, "Server");
     }
+
+    /*
+     * Collects the allocations whose security level in the lock context is at least the minimum
+     * lock level. Allocations with no security access object are skipped, so they stay unlocked.
+     * With the defaults, an allocation whose getContextSecLevel(1) gives 3 is left out, while one
+     * giving 4 or 5 is collected.
+     */
+    private Vector<Lockable> collectLockables(AllocationSet allocationSet)
+    {
+        Vector<Lockable> lockables = new Vector<Lockable>();
+        for(Allocation allocation : allocationSet.getAllocations())
+        {
+            ObjectSecurity os = allocation.getSecurityAccess();
+            if(os != null && os.getContextSecLevel(lockContext) >= minLockSecLevel)
+                lockables.addElement(allocation);
+        }
+        return lockables;
+    }
 }
